An order cancel event carries only the general response state plus an error constant, so whoever receives it cannot tell which order the cancellation is about. A screen showing one order has no way to ignore an event meant for another. Let the event say which order it concerns, let a receiver check it against the order it is showing, and keep that information when the event travels through a parcel. Events that name no order must keep applying to every receiver, and the JSON read and written must stay as it is.

OrderCancelEvent today is BaseHttpResp under another name. Besides CREATOR, the only field the class declares for itself is ERROR, a constant of -1. The no-argument constructor does nothing, the parcel constructor hands straight over to super(in), and writeToParcel hands straight over to the superclass. So an instance can probably say how a request went, but nothing in this class says which order the request was about.

That matters because of how the class is used. CheckOrderAliveTask creates it with the no-argument constructor, and OrderDetailActivity takes it as the argument of an onEvent method, so it works as a broadcast message as much as a response. A broadcast reaches every registered receiver. Suppose two detail screens are alive, one for order A100 and one for B200, and B200 is cancelled. Under the present lines both receive an event with nothing on it to compare, so the A100 screen has to treat it as its own or guess from elsewhere.

The direct remedy is to put the order's code on the event. I want two ways to set it. A sender that builds the event itself can pass the code to a constructor. A sender that gets its instance from parsing needs a setter, because the object already exists by the time the sender can attach anything. The existing constructors keep their signatures, so present callers still compile and get an event that names no order.

Leaving receivers to compare strings themselves would work, but each would then have to decide what an absent code means. That decision belongs with the event, so I add concernsOrder. With the code set to B200, concernsOrder("B200") gives true and concernsOrder("A100") gives false. With no code set, it gives true for both. An event without a code is exactly what every sender produces today, and a receiver that adopts the check must not start dropping those. Passing null to the check gives false when the event names an order and true when it does not, with no exception either way.

An empty code needs a rule as well. If it were stored as it came, the event would match only an empty argument, and a sender that had simply lost track of its order would silently reach nobody. I therefore have the setter turn an empty string into null, and the new constructor goes through the setter so that the rule lives in one place. The setter is final, which also makes it safe to call from a constructor. A later call to the setter with null clears the code again.

Parcels have to carry the new value, or it vanishes the first time an event is passed in an Intent or a Bundle. I write the string after super.writeToParcel and read it after super(in), so the order on both sides matches. Parcel.writeString accepts null and readString gives it back, so no presence flag is needed. This does rely on the superclass reading exactly as much as it writes. That was harmless to get wrong while nothing followed the base state, and it is no longer harmless, so it should be checked in BaseHttpResp.

JSON is the place where I deliberately do nothing. The streaming methods deal in the superclass's base fields, and the names on the wire are probably agreed with a server, so a client-side routing value has no business there. There is a less obvious way for it to leak, though: if some path parses or writes this class with plain reflective Gson, an ordinary field would be picked up by name. Marking the field transient keeps it out under Gson's default settings. Parcelling here is explicit, so transient has no effect on it.

Several comments stop being true and need to follow. The header says the class adds only the ERROR constant and that parcel handling delegates entirely to the superclass. The comment on CREATOR says the constructor reads back whatever BaseHttpResp wrote, which now leaves out the code. The comment on writeOrderCancelEvent is not wrong, but someone who sees a code on the event would reasonably expect it in the output, so it should say that it is left out.

Tests should pin down the parcel round trip with a code of B200 and with none, expecting B200 and null back and the base state intact in both cases. They should cover concernsOrder for a match, a mismatch, a null argument and an event without a code, and the empty string passed to both the constructor and the setter. One more should write an event with a code as JSON and check that the code does not appear. OrderDetailActivity can adopt the check separately; until it does, it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reuses BaseHttpResp's state, adding only the ERROR constant, and passes it through Android
- * parcels and Gson streaming JSON. Parcel writing and reading delegate entirely to the superclass.
+ * Reuses BaseHttpResp's state, adding the ERROR constant and the code of the order that the
+ * cancellation is about. The base state passes through Android parcels and Gson streaming JSON.
+ * The order code is set by the app itself and passes through parcels only, after the base state.
  * JSON writing wraps the superclass's base fields in one object, and reading maps each name to a
  * numeric id through FieldIndexReader and gives every id to readBaseField, so the superclass
  * decides what each name means.
@@ -24,11 +25,25 @@
 public class OrderCancelEvent extends BaseHttpResp {
     public static final int ERROR = -1;
 
+    /**
+     * Code of the order that the cancellation is about, or null when the sender named none.
+     * Transient, so that reflective Gson use keeps it out of the JSON as well.
+     */
+    private transient String cancelledOrderCode;
+
     public OrderCancelEvent() {
+    }
+
+    /**
+     * Creates an event about one order. A null or empty code gives an event that names no order.
+     */
+    public OrderCancelEvent(String cancelledOrderCode) {
+        setCancelledOrderCode(cancelledOrderCode);
     }
 
     protected OrderCancelEvent(Parcel in) {
         super(in);
+        cancelledOrderCode = in.readString();
     }
 
     @Override
@@ -39,11 +54,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(cancelledOrderCode);
+    }
+
+    /**
+     * Returns the code of the order that the cancellation is about, or null when none was named.
+     */
+    public final String getCancelledOrderCode() {
+        return cancelledOrderCode;
+    }
+
+    /**
+     * Names the order on an event that already exists, such as one read from JSON. An empty code
+     * counts as none.
+     */
+    public final void setCancelledOrderCode(String orderCode) {
+        boolean named = orderCode != null && !orderCode.isEmpty();
+        cancelledOrderCode = named ? orderCode : null;
+    }
+
+    /**
+     * Tells a receiver whether this event applies to the order it is showing. An event that names
+     * no order applies to every order.
+     */
+    public final boolean concernsOrder(String orderCode) {
+        return cancelledOrderCode == null || cancelledOrderCode.equals(orderCode);
     }
 
     /**
      * Opens and closes the object itself, so the caller must place the writer where a value is
-     * allowed.
+     * allowed. The cancelled order's code is not written, since it is no part of the JSON format.
      */
     public final void writeOrderCancelEvent(JsonWriter writer, JsonWriteable fieldFilter) throws IOException {
         writer.beginObject();
@@ -67,7 +107,7 @@
 
     /**
      * Rebuilds events through the protected Parcel constructor, which reads back whatever
-     * BaseHttpResp wrote.
+     * BaseHttpResp wrote and then the cancelled order's code.
      */
     public static final Parcelable.Creator<OrderCancelEvent> CREATOR = new Parcelable.Creator<OrderCancelEvent>() {
         @Override
